The barcode inquiry keeps everything it learns in fields that every click shares. If a second inquiry starts before the first finishes, the two overwrite each other's page values and cookie. The earlier one can then close the later one's progress dialog, or open a captcha dialog built from a mix of both. Even with one inquiry, editing the barcode while it loads changes what the dialog receives, and a captcha response without a cookie header wipes the session cookie. Each inquiry should run on its own values from click to dialog, and a newer click should replace an older one.

Today the inquiry button runs three checks, then builds a progress dialog into `mDialog`, queues a page request and, from the page's success listener, queues the captcha image request. Every value along the way goes into fragment fields: `cookie` from each parse step, and `stsp`, `key`, `captId`, `rc` and `duration` from the page. The captcha dialog is then built from those fields and from a fresh read of `txt_barcode`. The field comments already say what that costs: a second click before the first inquiry ends overwrites them, and an edit made while the requests run changes the barcode handed to the dialog.

I see three ways the shared state goes wrong. The first is two inquiries in flight. The progress dialog is probably cancellable with back, so a user can dismiss it and press the button again. From then on, `mDialog` points at the second dialog, and both page responses write the same fields. Whichever image arrives first dismisses the second dialog and opens a captcha dialog from whatever the fields hold. The other image then opens a second dialog under the same tag. The second is the barcode. The checks accept, say, 12345678, the user shortens the field to 1234 while loading, and the dialog receives 1234, a value the checks would have refused. The third is the cookie. The image request's `parseNetworkResponse` assigns the header unconditionally, so a captcha response with no Set-Cookie leaves `cookie` null and the dialog loses the session the page opened.

The root cause is that one inquiry has no identity of its own. So I'm giving it one: a small nested class holding the barcode as validated, its own progress dialog, its cookie and the five page values. A fragment field `current` names the inquiry whose responses are still wanted. Every listener then asks two things before doing anything: is the fragment added, and is this still the current inquiry? The anonymous listeners capture the inquiry as a final local, so each request chain writes only into the object it was started for.

One alternative the code itself suggests is to disable the button, or refuse a click while `mDialog.isShowing()`. That would only hide the race, and it would still leave a user who cancelled the progress dialog stuck waiting on a request they abandoned. Making the newer click win fits the intent better: the user asked again, likely with a corrected barcode. So when a click passes the checks and `current` is set, the old inquiry's requests are cancelled through `queue.cancelAll(current)`, its progress dialog is closed, and the new inquiry takes its place. Both requests get `setTag(inquiry)` before `queue.add`, which is what lets `cancelAll` find them.

Cancellation alone isn't enough, because a response may already be on its way to the main thread when `cancelAll` runs. The identity check `inquiry != current` covers that gap, and it runs in all four listeners: page success, page failure, image success and image failure. A superseded inquiry therefore never touches the toast, the notice dialog or the captcha dialog.

Closing the progress dialog moves into a helper, `endInquiry`. It dismisses that inquiry's own dialog when showing and clears `current` if it still points there. The page-parse failure, the image failure, the page failure and the image success all call it in place of `mDialog.dismiss()`. The image success used to check `isShowing` first while the failure paths did not. The helper checks it every time, which is harmless. Since each inquiry closes only its own dialog, a late inquiry can no longer close a newer one's.

The checks stay in their order with their messages, and they still run before anything else. A click that fails a check therefore returns before the cancellation block and leaves a running inquiry alone. For a 7-character entry, the result is the same length toast and no request, just as today, and an inquiry already running goes on undisturbed. The barcode is read into the inquiry once, right after the checks pass and before the dialog is shown, and the captcha dialog receives that value.

For the cookie, the page's parse step stores its header in the inquiry exactly as before, null included. The image's parse step now replaces the inquiry's cookie only when the image response actually brings a header. Say the page sends a value A. If the image response has no Set-Cookie, today's code hands the dialog null, and the new code hands it A. If the image response sends B, both versions hand the dialog B. This is the one change a caller of the dialog would notice in cookie terms, and I mean it that way: the captcha belongs to the page's session.

A related detail sits in `getHeaders`. When the page had no cookie header, today's map gets a null value under `Parameter.COOKIE`, which the HTTP stack probably either rejects or sends as an empty header. I'm only adding the cookie entry when one exists. The user agent header is sent as before.

The parsing itself stays as it is. For an onclick ending in stsp=S&key=K&rand=R, splitting on key= still yields stsp S and key K, through the same split, guard and substring. The guard ensures the piece after stsp= is non-empty, so dropping its last character is still safe. The captId, rc and duration values still come from Jsoup's `attr` and are empty strings when their inputs are missing, and the captcha URL is still built from stsp, key and a random suffix. The only difference is that these values now live in the inquiry rather than in the fragment.

The fragment fields `cookie`, `stsp`, `key`, `captId`, `rc`, `duration` and `mDialog` are package-visible, so something else in the package may read them. I'm keeping them all. `mDialog` still holds the latest inquiry's progress dialog. The six value fields are filled from the inquiry just before the captcha dialog is built, so they keep describing the dialog last opened, and the dialog assignments that read them stay as they are. `txt_barcode` stays public and untouched; the scan result probably lands in it from the activity.

Threading stays as Volley arranges it. The parse steps run on a worker thread, and Volley's delivery to the main thread orders them before the listeners, the same way the shared fields relied on it before. `current` is only read and written on the main thread, from the click and from the listeners. `cancelAll` is only reached when `current` is set, and by then the earlier click has already created the queue.

Several comments become false and need new wording: the one on `txt_barcode`, the shared-state comment, the ones on `mDialog` and the queue, the note that the image parse step nulls the cookie, the `getHeaders` note, the page parse note and the note on queuing. Each now describes the per-inquiry values, the tags and the kept cookie.

A test should pin down four things. First, with a fake queue, a second accepted click before the first page response cancels the first inquiry's tagged requests, and a late response for it opens no dialog and closes no progress dialog. Second, editing the field after the click leaves `dialog.barcode` at the validated text. Third, an image response without Set-Cookie leaves the dialog with the page's cookie, while one with a header replaces it. Fourth, a click that fails a check leaves a running inquiry untouched.

@@ -54,28 +54,70 @@
 public final class KhalafiFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Read when the inquiry starts and again when the captcha dialog is built, so an edit made
-     * while the requests run changes the barcode handed to the dialog.
+     * Read when the inquiry starts. The inquiry keeps the value that passed the checks, so an edit
+     * made while the requests run no longer changes the barcode handed to the dialog.
      */
     public EditText txt_barcode;
     private Button btn_estelam, btn_nerkh;
     private ImageView btn_barcode;
 
     /**
-     * State shared across one inquiry. Each response's parse step writes cookie, and the page
-     * response writes the other five. All are read when the captcha URL, headers and dialog are
-     * built, and a second click before the first inquiry ends overwrites them.
+     * Copies of the values of the inquiry whose captcha dialog was opened last. A running inquiry
+     * keeps its own values and writes them here only when its dialog is built, so a second click
+     * can no longer overwrite what the first one is still using.
      */
     String cookie, stsp, key, captId, rc, duration;
 
     /**
-     * Made anew on each inquiry click, and shown for both network steps. Each failure path and the
-     * image success dismiss it, unless the fragment is no longer added by then.
+     * The progress dialog of the latest inquiry. Each inquiry holds its own dialog and closes only
+     * that one, so an earlier inquiry that ends late can't close the dialog of a later one.
      */
     SimpleArcDialog mDialog;
 
-    /** One queue for the page and captcha requests of every inquiry, made at the first. */
+    /**
+     * One queue for the page and captcha requests of every inquiry, made at the first. Each
+     * request is tagged with its inquiry, so a new click can cancel what is still pending.
+     */
     RequestQueue queue;
+
+    /**
+     * The values of one inquiry, from the click that starts it to the captcha dialog. Every click
+     * that passes the checks makes a new one, and its requests write only into it.
+     */
+    static final class Inquiry {
+        /** The barcode as it stood when the checks passed; this is what the dialog receives. */
+        final String barcode;
+        /** The progress dialog shown for this inquiry alone. */
+        final SimpleArcDialog progress;
+        /**
+         * Set from the page response and replaced by the image response only when that response
+         * brings its own header, so a captcha without one keeps the page's session.
+         */
+        String cookie;
+        /** Read from the page response. */
+        String stsp, key, captId, rc, duration;
+
+        Inquiry(String barcode, SimpleArcDialog progress) {
+            this.barcode = barcode;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * The inquiry whose responses are still awaited, or null when none runs. Responses of any
+     * other inquiry are dropped.
+     */
+    Inquiry current;
+
+    /**
+     * Closes the progress dialog of the given inquiry and, if it is still the running one, marks
+     * that no inquiry runs any more.
+     */
+    void endInquiry(Inquiry inquiry) {
+        if (inquiry.progress.isShowing())
+            inquiry.progress.dismiss();
+        if (current == inquiry) current = null;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,11 +153,23 @@
                             .show();
                     return;
                 }
+                // A click that passes the checks replaces any inquiry still running: its pending
+                // requests are cancelled and its progress dialog closed, so only the newest
+                // inquiry can reach the captcha dialog. The queue exists, since the earlier
+                // inquiry made it.
+                if (current != null) {
+                    queue.cancelAll(current);
+                    endInquiry(current);
+                }
                 mDialog = new SimpleArcDialog(getActivity());
                 ArcConfiguration config = new ArcConfiguration(getActivity());
                 config.setLoaderStyle(SimpleArcLoader.STYLE.COMPLETE_ARC);
                 config.setText("در حال دریافت اطلاعات...");
                 mDialog.setConfiguration(config);
+                // The barcode is taken once here, so the dialog receives the value the checks
+                // above accepted.
+                final Inquiry inquiry = new Inquiry(txt_barcode.getText().toString(), mDialog);
+                current = inquiry;
                 mDialog.show();
                 // The page comes first because the captcha URL values and the hidden form values
                 // are read from its HTML.
@@ -125,8 +179,9 @@
                 StringRequest str_req = new StringRequest(Request.Method.GET, url1,
                         new Response.Listener<String>() {
                             public void onResponse(String response) {
-                                // A screen closed while loading has no activity to answer in.
-                                if (!isAdded()) return;
+                                // A screen closed while loading has no activity to answer in, and
+                                // a page for an inquiry that a later click replaced is dropped.
+                                if (!isAdded() || inquiry != current) return;
                                 // The stsp and key values are cut out of the onclick text of the
                                 // image with id ch_capt by string splitting, not by parsing a URL.
                                 Document doc = Jsoup.parse(response);
@@ -138,39 +193,44 @@
                                 String[] parts = onclick.split("key=");
                                 // A page without them, such as an error page, ends the inquiry.
                                 if (parts.length < 2 || parts[0].split("stsp=").length < 2) {
-                                    mDialog.dismiss();
+                                    endInquiry(inquiry);
                                     Toast.makeText(getActivity(), "ارتباط با سرور برقرار نشد، لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 //region stsp
-                                stsp = parts[0].split("stsp=")[1];
+                                String stspPart = parts[0].split("stsp=")[1];
                                 // The piece after stsp= still carries the & that came before key=,
                                 // so its last character is dropped: S& becomes S. The key is the
                                 // text before &rand, which is K in the same example.
-                                stsp = stsp.substring(0, stsp.length() - 1);
+                                inquiry.stsp = stspPart.substring(0, stspPart.length() - 1);
                                 //endregion
-                                key = parts[1].split("&rand")[0];
+                                inquiry.key = parts[1].split("&rand")[0];
                                 // Jsoup's attr returns an empty string when no element matches, so
-                                // an absent input leaves these fields empty rather than null.
-                                captId = doc.select("input[id=cptchid]").attr("value");
-                                rc = doc.select("input[name=rc]").attr("value");
-                                duration = doc.select("input[id=duration]").attr("value");
+                                // an absent input leaves these values empty rather than null.
+                                inquiry.captId = doc.select("input[id=cptchid]").attr("value");
+                                inquiry.rc = doc.select("input[name=rc]").attr("value");
+                                inquiry.duration = doc.select("input[id=duration]").attr("value");
 
                                 // The placeholders take the parsed values and a random double is
                                 // appended, so each captcha request has a distinct URL.
                                 String url2 = "http://estelam.rahvar120.ir/includes/captcha.jpg?stsp=[stsp]&key=[key]&rand="
-                                        .replace("[stsp]", stsp).replace("[key]", key) + Math.random();
+                                        .replace("[stsp]", inquiry.stsp).replace("[key]", inquiry.key) + Math.random();
                                 // Widths of 0 ask Volley for no downscaling, and RGB_565 decodes
                                 // without alpha at two bytes per pixel.
                                 ImageRequest imageRequest = new ImageRequest(url2,
                                         new Response.Listener<Bitmap>() {
                                             public void onResponse(Bitmap bitmap) {
-                                                if (!isAdded()) return;
-                                                if (mDialog.isShowing())
-                                                    mDialog.dismiss();
-                                                // The dialog gets the cookie as it stands after the
-                                                // image response, together with the page values and
-                                                // the barcode.
+                                                if (!isAdded() || inquiry != current) return;
+                                                endInquiry(inquiry);
+                                                // The inquiry's values become the fragment's, and the
+                                                // dialog gets them with the barcode that passed the
+                                                // checks, not the text the field holds by now.
+                                                cookie = inquiry.cookie;
+                                                stsp = inquiry.stsp;
+                                                key = inquiry.key;
+                                                captId = inquiry.captId;
+                                                rc = inquiry.rc;
+                                                duration = inquiry.duration;
                                                 DialogKhalafi dialog = new DialogKhalafi();
                                                 dialog.firstCaptImg = bitmap;
                                                 dialog.cookie = cookie;
@@ -179,7 +239,7 @@
                                                 dialog.captId = captId;
                                                 dialog.rc = rc;
                                                 dialog.duration = duration;
-                                                dialog.barcode = txt_barcode.getText().toString();
+                                                dialog.barcode = inquiry.barcode;
                                                 // Shown through the activity's support fragment
                                                 // manager under the tag Dialog_captcha, so the
                                                 // dialog is not tied to this listener.
@@ -188,11 +248,11 @@
                                         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        if (!isAdded()) return;
+                                        if (!isAdded() || inquiry != current) return;
                                         // An image failure only closes the progress dialog and
                                         // shows a toast, whereas a page failure further down opens
                                         // a blocking notice.
-                                        mDialog.dismiss();
+                                        endInquiry(inquiry);
                                         Toast.makeText(getActivity(), "ارتباط با سرور برقرار نشد، لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
                                     }
                                 }) {
@@ -201,29 +261,34 @@
                                     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
                                         // This runs on a Volley worker thread before the listener
                                         // is called. The image response's header, named by
-                                        // Parameter.SET_COOKIE, therefore replaces the page's
-                                        // value before the dialog reads it, and the field becomes
-                                        // null when that header is absent.
-                                        cookie = response.headers.get(Parameter.SET_COOKIE);
+                                        // Parameter.SET_COOKIE, replaces the page's value in the
+                                        // inquiry before the dialog reads it; when the header is
+                                        // absent the page's value is kept.
+                                        String imageCookie = response.headers.get(Parameter.SET_COOKIE);
+                                        if (imageCookie != null) inquiry.cookie = imageCookie;
                                         return super.parseNetworkResponse(response);
                                     }
 
                                     // Called when the request is performed, which is after the
-                                    // page response stored cookie. The image request thus carries
-                                    // the page's cookie and the user agent value from Parameter.
+                                    // page response stored the inquiry's cookie. The image
+                                    // request thus carries that cookie, when the page sent one,
+                                    // and the user agent value from Parameter.
                                     public Map<String, String> getHeaders() {
                                         Map<String, String> headers = new HashMap();
                                         headers.put(Parameter.USER_AGENT, Parameter.USER_AGENT_VALUE);
-                                        headers.put(Parameter.COOKIE, cookie);
+                                        if (inquiry.cookie != null)
+                                            headers.put(Parameter.COOKIE, inquiry.cookie);
                                         return headers;
                                     }
                                 };
+                                // Tagged with its inquiry so that a later click can cancel it.
+                                imageRequest.setTag(inquiry);
                                 queue.add(imageRequest);
                             }
                         }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        if (!isAdded()) return;
-                        mDialog.dismiss();
+                        if (!isAdded() || inquiry != current) return;
+                        endInquiry(inquiry);
                         // A page failure shows a notice that can't be dismissed by back press or
                         // an outside touch; its single button's callback closes it.
                         new MaterialDialog.Builder(getActivity())
@@ -243,15 +308,17 @@
                                 .show();
                     }
                 }) {
-                    // Saves the page's cookie header before the success listener runs, so
-                    // getHeaders on the image request can send it back.
+                    // Saves the page's cookie header in the inquiry before the success listener
+                    // runs, so getHeaders on the image request can send it back.
                     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                        cookie = response.headers.get(Parameter.SET_COOKIE);
+                        inquiry.cookie = response.headers.get(Parameter.SET_COOKIE);
                         return super.parseNetworkResponse(response);
                     }
                 };
                 // Only the page request is queued here, and the image request is queued from its
-                // success listener, so the two always run one after the other.
+                // success listener, so the two always run one after the other. Both carry the
+                // inquiry as their tag.
+                str_req.setTag(inquiry);
                 queue.add(str_req);
             }
         });
